When the home screen is recreated, for example on rotation, the list the user was looking at is thrown away. Videos, history or an opened folder is replaced by the folders list, and the opened folder's Back entry is lost. If the screen rotates while the video permission dialog is open, the permission is requested a second time. After recreation the screen should keep what the fragment system restores, still refill the shared video and folder lists (which are empty after the process was killed), and ask for the permission only once per pending request.

Today `onCreate` never looks at `savedInstanceState`. If the read permission is held, it calls `showFolders()` unconditionally. That reloads the lists and then calls `showFragment`, which pops the whole back stack and replaces the container with a new folders fragment. That is right on a cold start. On recreation, though, `super.onCreate` has already put back the fragment that was on screen and its back stack entries. `showFolders()` then discards them.

Take two cases. In the first, the user picks History from the menu and rotates. The restored fragment is the videos fragment carrying the "history" argument, but the screen comes back as the folders list. In the second, the user opens a folder, which the folders fragment pushes onto the back stack, and rotates. `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` removes that entry, so the folder is gone and Back has nothing to undo.

With the new lines, `onCreate` first asks the fragment manager whether the container already holds a fragment. On a cold start, `findFragmentById(R.id.fragmentContainer)` returns null and `showFolders()` runs exactly as before. After a rotation it returns the restored history or folder-contents fragment. Then only `loadVideosAndFoldersList(false)` runs, and the screen and its back stack stay as they were. Restored fragments are already added by the time `super.onCreate` returns, and their views are built later in the lifecycle. So checking right after `setContentView` is reliable, and refilling the lists there happens before any fragment reads them.

I still reload the lists on recreation instead of trusting the statics. After a process death, `playerVideos` and `playerFolders` start out empty while the fragment manager still restores the old fragment, which would then show nothing. Checking for an empty list would not do either, because a device with no videos legitimately has empty lists. Reloading also keeps them in step with the media store if something changed while the screen was away. Refresh stays false, because the restored fragment builds its view afterwards from the refilled lists, so a detach and attach would be wasted.

Keying on the restored fragment rather than on `savedInstanceState != null` is deliberate. The bundle can be non-null while the container is empty. That happens when the screen rotated while the permission dialog was still open and no fragment had ever been shown. In that case, once the permission is granted, the folders list must still appear. Looking at the container covers both situations.

The second weakness is the permission request. Without a record that a request is outstanding, every recreation while the dialog is up calls `ActivityCompat.requestPermissions` again. The framework probably answers one of the overlapping requests with an empty `grantResults`, and the user may see the dialog twice. I keep a boolean, `askingPermission`, set just before the request, and save it with `onSaveInstanceState` under a fixed key. It is read back in `onCreate`, so the recreated activity waits for the pending result instead of asking again. The result is delivered to the new instance, which then calls `showFolders()` as before.

`onRequestPermissionsResult` clears the flag before looking at the grant. A refusal, or a cancelled request with an empty `grantResults`, therefore lets a later fresh start ask again. The existing `grantResults.length > 0` check stays as it is. The callback still ignores the request code, since this screen makes only the one request.

One edge case remains. The permission can be revoked in settings while a fragment was on screen. The process is then killed, and on return the restored fragment comes back but the permission is not held and no request is pending, so `onCreate` asks. On a grant, `showFolders()` replaces the restored fragment with the folders list, which is fine. On a refusal, the restored fragment stays with empty lists, which matches the existing "a refusal leaves the container empty" behaviour closely enough. The lists are not loaded without the permission, because the media store query would fail.

Callers see no other difference. `setActionBarTitle`, `loadVideosAndFoldersList` and the public static lists keep their signatures, and the fragments still read `a_HomeActivity.playerFolders` and `playerVideos` as the same list objects. The header comment and the comments in `onCreate` are updated to describe recreation, and the new saved-state key is a private constant.

A test should drive a grant through `onRequestPermissionsResult` and switch to History through the menu. It should then recreate the activity and assert that the container still holds the videos fragment with the "history" argument, and that `playerVideos` still has its four entries. A second case should recreate the activity between `requestPermissions` and the result. It should check that only one permission request is recorded, and that a granted result then shows the folders fragment.

@@ -2,7 +2,10 @@
  * Asks for the permission to read videos and, once it is held, fills the shared video and folder
  * lists from the media store and shows the folders list. The options menu then swaps the one
  * fragment container between all videos, folders and history. Every swap first empties the back
- * stack, so only what a fragment pushes after that can be undone with Back. Fragments call back
+ * stack, so only what a fragment pushes after that can be undone with Back. When the activity is
+ * recreated, for example on rotation, the fragment and back stack put back by the fragment manager
+ * are kept and only the lists are reloaded; a permission request still pending is not repeated.
+ * Fragments call back
  * into this activity to set the title and to reload the lists, and a reload with refresh rebuilds
  * whatever fragment is on screen.
  */
@@ -50,16 +53,35 @@
     private static final String READ_VIDEOS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
 
+    /**
+     * Saved across recreation, so that a rotation while the permission dialog is open waits for
+     * the pending result instead of asking a second time.
+     */
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
+
+    private boolean askingPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION);
+        }
         // With the permission already held the lists load at once. Otherwise the folders appear
         // only in onRequestPermissionsResult, and a refusal leaves the container empty.
         if (ContextCompat.checkSelfPermission(this, READ_VIDEOS) == PackageManager.PERMISSION_GRANTED) {
-            showFolders();
-        } else {
+            if (getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+                showFolders();
+            } else {
+                // Recreated: the fragment manager has already put back the list on screen and its
+                // back stack, so only the shared lists are refilled. After the process was killed
+                // they start out empty. The restored fragment builds its view later, from them.
+                loadVideosAndFoldersList(false);
+            }
+        } else if (!askingPermission) {
             // The request code 1 is not checked again in the callback.
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{READ_VIDEOS}, 1);
         }
     }
@@ -67,11 +89,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answered or cancelled, the request is no longer pending.
+        askingPermission = false;
         // A cancelled request delivers an empty grantResults, hence the length check before index
         // 0.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showFolders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
     }
 
     private void showFolders() {
